The tab helper only wires the list to a tab when the user switches tabs. Right after registration, the list does not show the current tab's collection. Tapping the tab that is already selected fires no change, so its data can stay missing indefinitely.

When a new TabHost is handed in, for example after the screen is rebuilt, tabs and the current tab are restored but the tab-change handling stays on the old host. Switching tabs then no longer updates the list.

The list should always follow the current tab, including right after setup and after a host swap.

Today the helper keeps two insertion-ordered maps, one of titles and one of collections, plus mCurrentTag. setTabHost stores the host, calls setup(), replays every registered tab and restores the current tab with setCurrentTabByTag. setOnTabChangedListener installs an anonymous TabHost.OnTabChangeListener directly on mTabHost. When that fires, it records the tag, pushes getCurrentDataCollection() into mListAdapter, sets the adapter on mListView and forwards the call to the caller's listener.

The first weakness is that the list is only touched inside onTabChanged. The usual order is to register tabs, give the helper the host, adapter and list view, then register the listener. By that point the first tab is already current. The first addTab on a TabHost selects tab 0 while no listener is attached, and restoring the current tab also happens before any listener exists. So nothing ever puts the current collection into the adapter. Selecting the already-current tab again produces no change event either.

Take tags "a" and "b" registered before the host, then setTabHost, setListAdapter, setListView and setOnTabChangedListener(null). Under the present lines mCurrentTag is "a", but the adapter holds whatever it held before and the list view may have no adapter at all. Only a tap on "b" and back on "a" makes "a"'s collection appear. Under the new lines, registering the listener immediately sets the adapter's collection to "a"'s and attaches the adapter to the list.

The second weakness concerns a new host. The helper is clearly built to outlive its TabHost, since tabs are replayed and the current tag is restored. But the anonymous listener lives only on whichever host was current when setOnTabChangedListener ran. Suppose setTabHost is called again with a fresh host while mCurrentTag is "b". The tabs come back and "b" is reselected, but the new host has no listener, so taps change nothing in the list. The old host still carries a listener that can rewrite mCurrentTag if it ever fires again.

So the helper has to own the listener rather than hand it off once. I keep the caller's listener in a field, along with a flag recording that registration happened. A null listener is a legitimate argument that still asks the helper to drive the list, so the flag is needed on its own. A single internal OnTabChangeListener field does the tag bookkeeping, refreshes the list and forwards to the stored caller listener. setOnTabChangedListener stores the caller's listener, sets the flag, attaches the internal listener if a host is present, and refreshes the list once. setTabHost detaches the internal listener from the previous host when it is a different host and registration happened. Then it replays and restores as before, and only after that attaches the internal listener to the new host and refreshes the list.

The order inside setTabHost matters. If the listener were attached before the replay, the first addTab would select tab 0 and fire onTabChanged with the first tag, overwriting the saved mCurrentTag before setCurrentTabByTag could restore it. Attaching afterwards keeps the restore intact. Because the restore then fires no callback, an explicit refresh is needed, and the method applies it directly.

The refresh logic lives in one package-level method next to getCurrentDataCollection. It sets the collection on mListAdapter and the adapter on mListView. It returns early when either is still null, which lets setOnTabChangedListener be called before setTabHost or before the list pieces are set. Under the old ordering comment that case would have thrown on mTabHost. I update the comment on setOnTabChangedListener to describe the relaxed order and the immediate refresh.

I considered reapplying the listener through the caller, making them call setOnTabChangedListener again after every setTabHost. That pushes bookkeeping onto every user of a class whose whole point is to carry tab state across hosts. I also considered refreshing inside setListAdapter and setListView. That would start driving the list for callers who never registered a listener and may fill the adapter themselves. Tying the refresh to registration keeps the helper passive for anyone who does not opt in.

Some edge cases remain. With no tabs, getCurrentDataCollection returns null and the adapter receives a null collection, the same thing the present callback would push for an unknown tag. Passing the same host twice skips the detach and reattaches the same internal listener, which is harmless. The existing duplicate replay of tabs on the same host is a separate matter I leave alone. Adding a first tab after the listener is attached still triggers the host's own selection of tab 0 and thus a normal onTabChanged. The collection is already in the map at that moment because addTabSpec puts it before adding the tab. The caller's listener is not invoked for the initial refresh, only for real changes, so its contract stays as it is.

Caller-visible differences: setOnTabChangedListener now sets the adapter's collection and the list view's adapter right away. setTabHost does the same when a listener has been registered, and it moves tab-change handling from the previous host to the new one. The signature of setOnTabChangedListener stays the same, including its final parameter, and getCurrentTag and getCurrentDataCollection behave as before. I also extend the header comment so it describes the new guarantee.

A test should pin down several things. The adapter holds the first tab's collection right after setOnTabChangedListener when no tab change has happened. After a second setTabHost with the current tag on the second tab, the adapter holds that tab's collection, and a tab change on the new host both updates the adapter and reaches the caller's listener. A change event on the old host no longer alters getCurrentTag. Registering the listener before setTabHost must not throw, and the list must be filled once the host arrives.

@@ -2,7 +2,8 @@
  * Keeps tab titles and a list collection for each tab, and swaps the adapter's data when the
  * selected tab changes. Tabs may be registered before the TabHost exists. They are stored in
  * insertion order and replayed when setTabHost is called, which also restores the current tab. The
- * first tag added becomes the current one.
+ * first tag added becomes the current one. Once a tab-change listener has been registered, the list
+ * shows the current tab's collection immediately, and the listener moves to any TabHost set later.
  */
 package b1.mobile.util;
 
@@ -28,12 +29,22 @@
 	Map<String, IGenericListItemCollection> tabCollectionMap = new LinkedHashMap<String, IGenericListItemCollection>();
 	
 	String mCurrentTag = null;
+	/**
+	 * Listener supplied by the caller, kept so that it follows the helper to a new TabHost.
+	 */
+	TabHost.OnTabChangeListener mOnTabChangeListener = null;
+	boolean mListenerRegistered = false;
 
 	/**
 	 * setup() must run before tabs are added. Tabs registered earlier are added again here in
-	 * order.
+	 * order and the current tab is restored. The tab-change callback is attached only after that,
+	 * so the replay cannot move the current tag, and the list is then refreshed directly. A
+	 * previous TabHost loses the callback.
 	 */
 	public void setTabHost(TabHost tabHost){
+		if (mTabHost != null && mTabHost != tabHost && mListenerRegistered){
+			mTabHost.setOnTabChangedListener(null);
+		}
 		mTabHost = tabHost;
 		mTabHost.setup();
 		for(String tag : mTabSpecs.keySet()){
@@ -41,6 +52,10 @@
 		}
 		if(mCurrentTag !=null){
 			mTabHost.setCurrentTabByTag(mCurrentTag);
+		}
+		if (mListenerRegistered){
+			mTabHost.setOnTabChangedListener(mTabChangeListener);
+			applyCurrentDataCollection();
 		}
 	}
 
@@ -72,23 +87,33 @@
 		}
 	}
 	/**
-	 * Needs setTabHost, setListAdapter and setListView to have been called first, because the
-	 * callback uses all three.
+	 * Drives the list from the current tab. May be called in any order with setTabHost,
+	 * setListAdapter and setListView; the list is refreshed right away if the adapter and list view
+	 * are set, and again whenever a TabHost is set later.
 	 */
 	public void setOnTabChangedListener(final TabHost.OnTabChangeListener listener){
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			@Override
-			public void onTabChanged(String tabId) {
-				mCurrentTag = tabId;
-				mListAdapter.setCollection(getCurrentDataCollection());
-				mListView.setAdapter(mListAdapter);
-				if (listener!=null){
-					listener.onTabChanged(tabId);
-				}
+		mOnTabChangeListener = listener;
+		mListenerRegistered = true;
+		if (mTabHost != null){
+			mTabHost.setOnTabChangedListener(mTabChangeListener);
+		}
+		applyCurrentDataCollection();
+	}
+
+	/**
+	 * Single callback instance, so it can be moved from one TabHost to the next.
+	 */
+	TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			mCurrentTag = tabId;
+			applyCurrentDataCollection();
+			if (mOnTabChangeListener!=null){
+				mOnTabChangeListener.onTabChanged(tabId);
 			}
-		});
-	}
+		}
+	};
 	
 	public String getCurrentTag(){
 		return mCurrentTag;
@@ -112,4 +137,16 @@
 	public IGenericListItemCollection getCurrentDataCollection() {
 		return tabCollectionMap.get(mCurrentTag);
 	}
+
+	/**
+	 * Puts the current tab's collection into the adapter and shows it; does nothing until both the
+	 * adapter and the list view are set.
+	 */
+	void applyCurrentDataCollection(){
+		if (mListAdapter == null || mListView == null){
+			return;
+		}
+		mListAdapter.setCollection(getCurrentDataCollection());
+		mListView.setAdapter(mListAdapter);
+	}
 }
